In Hong Kong the all-played screen is a single fragment. Each time the activity is recreated, for example after a rotation or when the system brings it back, the fragment that was just restored is thrown away and an identical new one takes its place, so whatever state it had kept is lost and its start-up work is done twice. The restored fragment should stay on screen. If the screen comes back outside Hong Kong, the old Hong Kong fragment should not live on behind the channel tabs. A first opening must look the same as today.

The Hong Kong side of initView decides whether to build a fragment by looking at the hkFragment field. That field belongs to one activity instance, so it is always null when onCreate runs, including when the activity is being recreated from saved state. The field therefore says nothing about what the fragment manager already holds, and the code goes on to construct a new LiveAllPlayedFragment every time.

There is a second check that looks as if it should catch this: the result of findFragmentByTag is compared with hkFragment before the replace. But hkFragment has been assigned a brand-new object a few lines earlier, and the manager cannot yet know that object. The comparison is true whether the lookup gives null or a restored fragment, so the replace always runs. The lookup is the right question asked too late, with its answer never used.

A first opening shows no fault. savedInstanceState is null, the lookup gives null, a fragment with the argument name set to "all" is built and placed in live_allplayed_hk_layout under the tag "LiveAllPlayedFragment". With the new lines the same input takes the same route: the field is null, the lookup gives null, and a fragment with the same argument, container and tag is placed.

Now take a recreation in Hong Kong. super.onCreate(savedInstanceState) runs before initView and gives the manager its fragments back, so the tag now leads to a restored fragment, call it A. Under the present lines a new fragment B is built, A is compared with B, they differ, and B replaces A. Anything A had saved, probably at least its list position, goes with it. Under the new lines the lookup finds A, hkFragment is set to A, and the method returns with no transaction. A keeps its arguments, because the manager saves those together with the fragment, so the name is still "all".

I keep the field check in front of the lookup. A transaction passed to commit() is executed later, not at once, so right after the first placement the tag lookup can still give null. If initView ever ran twice in a row on one instance, the lookup alone would build a second fragment; the field covers that gap as it does today. The two checks answer different questions: the field covers this instance, the lookup covers what was carried over from the previous one.

I could instead test savedInstanceState for null in onCreate and skip the placement when it is set. That is weaker. Saved state can exist without this fragment in it, for instance if the previous instance was showing the tabs, and then the Hong Kong container would stay empty. Asking the manager for the tag gives the right answer in both cases, and it leaves initView without a parameter.

That mixed case also has a mirror image. isInHongKong() is evaluated afresh on every creation, and its answer probably depends on something that can change between two instances. If the first one ran in Hong Kong and the next does not, the other branch only sets hkLayout to GONE. The restored fragment stays in the manager, is taken through its lifecycle inside a hidden container, and may well load data nobody sees. It is the same mistake of ignoring what was restored, so I handle it together: the non-Hong Kong branch looks up the tag and removes the fragment if there is one. When there is none, which is every ordinary opening with tabs, no transaction is made.

The removal can use a plain commit(), since initView is called from onCreate, well before the new instance saves its state. The tag is now needed for the placement and for two lookups, and a mismatch would silently bring the fault back, so it moves into one constant. Its value stays "LiveAllPlayedFragment", because state already saved on a device carries that string. The cast on the lookup result is sound as long as only this screen uses the tag for that class of fragment; the pager's fragments should have tags of their own, though that is worth a glance.

For callers nothing changes. The section adapter opens this screen with a title, or with a title and an index, and neither path touches the fragment handling. One thing still has to be checked: LiveAllPlayedFragment should build its view properly when it is restored and not replaced, since until now its restored copy never lasted long enough for that to matter.

A test should open the screen with isInHongKong() true, recreate the activity, and assert that the fragment under the tag is the very object the manager restored, with "all" still in its arguments. A second should recreate with the answer switched to false and, once pending transactions have run, expect the tag to give null. A third should go from false to true and expect exactly one fragment in the Hong Kong container, which guards against the shortcut through savedInstanceState.

@@ -3,7 +3,8 @@
  * and an optional page index into the Intent. onCreate runs init first, which reads those extras,
  * sets the nav title and back button and looks up the views, and then initView, which needs those
  * views. In Hong Kong a single LiveAllPlayedFragment with name "all" fills the hk container, and
- * the cn layout is emptied and hidden. Elsewhere a ViewPager with nine category tabs from
+ * the cn layout is emptied and hidden; a fragment restored after recreation is kept, not rebuilt.
+ * Elsewhere any such restored fragment is removed and a ViewPager with nine category tabs from
  * buildTabList is linked to a TabLayout and opened at the page ChannelIconMapper maps from the
  * passed index.
  */
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +50,11 @@
      * read under the same name.
      */
     private static String titleKey = "key_title", pageIndexKey = "page_index";
+    /**
+     * Tag of the Hong Kong fragment. It is kept in the saved fragment state, so a recreated
+     * activity can find the previous fragment by it.
+     */
+    private static final String HK_FRAGMENT_TAG = "LiveAllPlayedFragment";
     private String title;
     private int pageIndex = -1;// 传下来的 index
     private int channelIndex = -1;// 传下来的 index 和 频道列表 比较，最终显示的 index
@@ -105,21 +113,9 @@
             cnLayout.removeAllViewsInLayout();
             cnLayout.setVisibility(View.GONE);
 
-            // Keeps a second call from creating and adding another fragment once one is held.
-            if (hkFragment != null) {
-                return;
-            }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            hkFragment = new LiveAllPlayedFragment();
-            Bundle args = new Bundle();
-            // The name "all" matches the key of the first tab in buildTabList.
-            args.putString("name", "all");
-            hkFragment.setArguments(args);
-            if (getSupportFragmentManager().findFragmentByTag("LiveAllPlayedFragment") != hkFragment) {
-                ft.replace(R.id.live_allplayed_hk_layout, hkFragment, "LiveAllPlayedFragment");
-                ft.commit();
-            }
+            showHkFragment();
         } else {
+            removeHkFragment();
             hkLayout.setVisibility(View.GONE);
             cnLayout.setVisibility(View.VISIBLE);
 
@@ -152,6 +148,43 @@
         super.onCreate(savedInstanceState);
         init();
         initView();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the previous fragment with its
+     * arguments and saved state, so that one is kept; a new one is built only when none exists.
+     */
+    private void showHkFragment() {
+        // Covers a second call while the first transaction is still waiting to be executed.
+        if (hkFragment != null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        hkFragment = (LiveAllPlayedFragment) fm.findFragmentByTag(HK_FRAGMENT_TAG);
+        if (hkFragment != null) {
+            return;
+        }
+        hkFragment = new LiveAllPlayedFragment();
+        Bundle args = new Bundle();
+        // The name "all" matches the key of the first tab in buildTabList.
+        args.putString("name", "all");
+        hkFragment.setArguments(args);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.live_allplayed_hk_layout, hkFragment, HK_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Drops a Hong Kong fragment restored from an earlier instance, which would otherwise keep
+     * running inside the hidden hk container.
+     */
+    private void removeHkFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(HK_FRAGMENT_TAG);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+        }
+        hkFragment = null;
     }
 
     /**
